A synchronization result always carries an error object, even when nothing went wrong, and the object cannot say which case it is. Callers have to check three strings that may each be null or empty. An error that arrives without a user message leaves them with nothing to show. We want the error itself to tell whether it was really set, to supply a user-facing text that falls back to the caller's wording plus the code and never exposes the developer message, and to supply a full text for developers. The JSON and the existing accessors must stay as they are.

The class is a plain holder for a code, a developer message and a user message. It answers what each of the three strings is, but not the questions a caller has after a synchronization: did anything fail, what do I put on the screen, and what do I write down for whoever investigates. I want those answers to live beside the data, because they depend on all three attributes together.

The first question is harder than it looks, because the object exists even in the good case. SyncLeads starts its error field with a new SyncLeadsError and assigns a fresh one again elsewhere, so a null check on the object says nothing about failure. The empty constructor body sets nothing, so a fresh object holds null in all three strings. That state is the natural meaning of no error, but today it is only implied.

The second complication is that an absent value has two forms. The comment in the three-argument constructor says nulls stay null there, unlike with the setters, and setUsrMsge turns null into an empty string. An object built by LeadsMapper goes through the setters, while a fresh one does not. A caller that compares with only one of the two forms is right for some objects and wrong for others.

I could make the constructor normalise as the setters do and give the fields empty defaults. That would remove one form, but it would change what the accessors return to existing callers, and the constructor comment presents the difference as deliberate. Since usrMsge is a public field, null could still be assigned directly anyway. So I leave storage alone and let the new methods treat null and the empty string alike through TextUtils.isEmpty, which the setters already use.

For presence I add hasError(), true as soon as any one attribute has a value. Looking only at the code would be shorter, but nothing here requires a code, and an error with just a message is still an error. Whitespace counts as a value, because setUsrMsge also keeps it: TextUtils.isEmpty only recognises null and zero length. I do not want a second, stricter notion of emptiness in the same class.

For the screen I add userText(), which takes the caller's fallback wording. A model class is the wrong place for a fixed sentence that an application may want to translate. If usrMsge has a value it is returned untouched. If nothing is set at all the result is an empty string, so a view can be filled without asking hasError() first. Otherwise the fallback comes back, with the code in parentheses when there is one, so a user can quote something useful.

The tempting alternative is to fall back from usrMsge to devMsge, since that text is at hand. I reject it: the two are kept apart because they address different readers, and a developer message on the screen would undo that separation. For developers I add developerText() instead, which joins every attribute that has a value: the code, a colon and the developer message, then a slash and the user message. Separators appear only between parts that exist, so a missing code does not leave a leading colon.

Take an error with code "17", devMsge "owner missing" and a null passed to setUsrMsge. Today usrMsge holds an empty string, and a caller that displays it shows a blank. With the new methods hasError() is true, userText("Sync failed") gives "Sync failed (17)", and developerText() gives "17: owner missing". If usrMsge is "Please retry", userText returns exactly that and developerText() gives "17: owner missing / Please retry".

Now take new SyncLeadsError(). All three strings are null, and nothing in the class says that this means success. Afterwards hasError() is false, and userText("Sync failed") and developerText() both return an empty string. Passing three nulls to the other constructor gives the same answers, and so does passing three empty strings. I state this in the Javadoc of the empty constructor and extend the constructor comment, because that is where a reader meets the two forms.

Naming matters for the JSON. Jackson picks up argument-free methods whose names start with get, or with is for booleans, so something like isEmpty() would probably turn up as an extra property in what is sent. hasError() and developerText() match neither pattern, and userText() takes a parameter. I note that in the class comment so nobody renames them innocently. One limit remains: LeadsMapper reads values with asText(), which gives the word null for an explicit JSON null, and that would count as a value here. Whether the server sends such nulls still has to be checked, and the mapper would be the place to deal with it.

Tests should pin hasError() for a fresh object, for each attribute set alone, and for nulls and empty strings through the constructor. For userText they should cover a present user message, a fallback with and without a code, and an error with only a developer message, where that message must not appear. developerText needs the combinations with a missing first or middle part. A serialisation check should confirm that no new property appears. TextUtils is an Android class, so local unit tests probably need it faked or Robolectric.

@@ -8,6 +8,10 @@
 /**
  * SyncLeadsError object contains the code, the developer message
  * and the user message of a synchronization error.
+ *
+ * A new object stands for "no error": hasError() tells whether one was really set, while
+ * userText() and developerText() put the attributes into words for the two kinds of reader.
+ * None of the three is named like a getter on purpose, so Jackson leaves them out of the JSON.
  */
 public class SyncLeadsError {
 
@@ -27,6 +31,10 @@
     public String usrMsge;
 
 
+    /**
+     * Constructs an object without any error: all attributes are null and hasError() is false
+     * until one of them gets a value.
+     */
     public SyncLeadsError() {}
 
     /**
@@ -38,7 +46,7 @@
      */
     public SyncLeadsError(String code, String devMsge, String usrMsge) {
         // The constructor stores its values as given, so nulls stay null here, unlike with the
-        // setters.
+        // setters. hasError(), userText() and developerText() treat null and "" the same way.
         this.code = code;
         this.devMsge = devMsge;
         this.usrMsge = usrMsge;
@@ -65,6 +73,17 @@
     }
 
     /**
+     * Tell whether an error was set, that is, whether any attribute has a value.
+     *
+     * @return true if code, devMsge or usrMsge is neither null nor "".
+     */
+    public boolean hasError() {
+        return !TextUtils.isEmpty(code)
+                || !TextUtils.isEmpty(devMsge)
+                || !TextUtils.isEmpty(usrMsge);
+    }
+
+    /**
      * Get devMsge attribute
      *
      * @return devMsge - The developer error message.
@@ -81,6 +100,26 @@
     public void setDevMsge(String devMsge) {
         if (TextUtils.isEmpty(devMsge)) devMsge = "";
         this.devMsge = devMsge;
+    }
+
+    /**
+     * Describe the error for developers with every attribute that has a value,
+     * in the form "code: devMsge / usrMsge".
+     *
+     * @return the text, "" if no error was set.
+     */
+    public String developerText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(code)) text.append(code);
+        if (!TextUtils.isEmpty(devMsge)) {
+            if (text.length() > 0) text.append(": ");
+            text.append(devMsge);
+        }
+        if (!TextUtils.isEmpty(usrMsge)) {
+            if (text.length() > 0) text.append(" / ");
+            text.append(usrMsge);
+        }
+        return text.toString();
     }
 
     /**
@@ -102,4 +141,17 @@
         this.usrMsge = usrMsge;
     }
 
+    /**
+     * Choose the text to show to the user. The devMsge is never part of it: an error without
+     * a usrMsge gives the fallback, followed by the code in parentheses if there is one.
+     *
+     * @param fallback - The text for an error that has no usrMsge.
+     * @return the text, "" if no error was set.
+     */
+    public String userText(String fallback) {
+        if (!TextUtils.isEmpty(usrMsge)) return usrMsge;
+        if (!hasError()) return "";
+        return TextUtils.isEmpty(code) ? fallback : fallback + " (" + code + ")";
+    }
+
 }
